The upload calls for registering, updating a profile, posting or updating a question, posting an answer and sending a message all insist on a file argument, although the user may well have picked no file. Callers then have to pass null and trust the library to drop it, or make up an empty file part that really gets sent. It should be possible to make each of these calls with the text fields alone, so that no file part goes to the server. Calls that do send a file must keep working exactly as they do now.

Each of the six calls ends its parameter list with a `MultipartBody.Part` named `filePart`, and nothing at the declaration says what to do when there is no file. The type describes a file as compulsory. For these actions that is probably wrong: a question, an answer or a message can be only text, and a profile change can concern only a name. The declared contract and the real use disagree, and every caller has to settle the disagreement alone.

A caller without a file has two ways out today. One is to pass null, which works because Retrofit leaves a null `MultipartBody.Part` out of the body. That is library behaviour which the interface neither states nor hints at. The other is to build a part with no bytes in it, just to satisfy the signature. That part is not skipped: it travels to the server as a file field with a name and zero length, and the server may take it for a real upload.

So the cause is in the signatures, not in how any one screen gathers its input. The remedy belongs here, where each endpoint states what it accepts. I give each of the six calls a second form under the same name that takes only the `@PartMap` argument, with the same path and the same model as the form that takes a file. The choice between sending a file and sending none then becomes visible at the call site.

I could simply write in a comment that null is allowed. That is smaller, but it keeps the meaning in prose, and the compiler still asks for an argument that has no value to carry. I could also switch the text-only case to a form-encoded request. I reject that because it changes the content type the endpoint receives, and I do not know that the server reads both. Staying with `@Multipart` keeps the fields in the encoding they already use.

Java tells the two forms apart by the number of arguments, so even a literal null in the second position still resolves to the form with a file. Retrofit builds its handling per declared method, so two methods sharing a name and a path do not disturb each other. It also demands that a `@Multipart` method declare at least one part parameter, and `@PartMap` satisfies that, so the shorter form is a valid declaration.

Take `postQuestion` with a map holding a single entry, `question`, and no file. Under the present declaration, passing the map alone does not compile. Passing the map and null produces a body with one part, while passing the map and an empty file part produces a body with two parts, the second of them zero bytes long. With the new form, passing the map alone compiles and produces a body with exactly one part, `question`, posted to `postQuestion` and parsed into `BaseModel`.

The opposite case is an empty map. With a real file, the body has one part and is valid. With no file, there is nothing left to send, and OkHttp refuses to build a multipart body without parts, throwing an `IllegalStateException`. Passing null beside an empty map runs into the same refusal today, so this is not a new failure. It is easier to reach once the file can be left off, though, so I state the requirement in the comment at the head of the file, where it covers all the uploads at once.

The answer upload deserves a separate look, because its path is `getAnswer`, which reads like a fetch. It is tempting to give the text-only form a path that sounds better. I leave it as `getAnswer`, since a guess at another name could send answers to an endpoint that does not exist. The comment on the new form says that it shares the path of the form above it, so that nobody takes the spelling for a slip made in copying.

Existing callers are unaffected at source level. The program already calls `eventCreate` with a converted map and a part from `createMultipartBody`, and the calls that pass a file in the same manner keep their two-argument signatures here. The remaining risk is a class that implements this interface by hand, perhaps a test fake, which would have to provide the extra methods. That is probably rare, because Retrofit normally supplies the implementation, but it is worth a quick search.

The sentence at the head of the file needs attention as well. It says that uploads are built from a `RequestBody` map plus one file part, which is already not the whole story, since `eventCreate` has a map-only form, and would be even less so with six more. I keep that sentence for the full form and follow it with the map-only form, when it applies, and the need for at least one entry. On each new method I put a short comment about its own situation, so a reader who lands there does not have to go back to the top.

What this does not do is change any caller. Whatever now passes null or an empty part goes on doing so until someone moves it to the shorter form, and the request it sends stays the same until then. It is also still to be checked that the server accepts a registration with no file part. If null is already passed for that case, the body on the wire is the same one, so the new form asks nothing new of the server.

A test should run against a local mock web server. For each of the six calls, it should invoke the map-only form with one entry and check the path, a multipart content type, and a body holding that one part and no filename. A companion case should send a file through the longer form and expect both parts, which pins down that existing uploads are untouched. One more case with an empty map should expect the failure from OkHttp, so the documented limit stays true.

@@ -3,6 +3,9 @@
  * Retrofit turns into an HTTP request to a path relative to the base URL, except where a @Url
  * argument supplies the address. Most methods send a form-encoded POST whose fields come from a
  * string map, and uploads use multipart bodies built from a RequestBody map plus one file part.
+ * Each upload also has an overload that takes only the map, for when the user picked no file; it
+ * posts to the same path and parses into the same model. The map must then hold at least one
+ * entry, because OkHttp refuses to build a multipart body that has no parts.
  * Each response body is parsed into the model class in the return type, and several endpoints
  * share a model. These Observables are cold, so no request is sent until a caller subscribes, and
  * each new subscription sends the request again.
@@ -80,6 +83,16 @@
             @Part MultipartBody.Part filePart
     );
 
+    /**
+     * Registers without a file: only the map parts are sent, so callers need neither a null nor an
+     * empty file part.
+     */
+    @Multipart
+    @POST("register")
+    Observable<UserModel> register(
+            @PartMap HashMap<String, RequestBody> partMap
+    );
+
     @FormUrlEncoded
     @POST("getProfile")
     Observable<UserModel> getProfile(
@@ -94,6 +107,16 @@
     );
 
     /**
+     * Sends the profile fields with no file part, for a profile change that does not include a
+     * new file.
+     */
+    @Multipart
+    @POST("updateProfile")
+    Observable<UserModel> updateProfile(
+            @PartMap HashMap<String, RequestBody> partMap
+    );
+
+    /**
      * The Java method name need not match the path; only the annotation value decides the URL,
      * here getUserGroups.
      */
@@ -315,6 +338,16 @@
             @Part MultipartBody.Part filePart
     );
 
+    /**
+     * Posts a question that has no attachment; the body stays multipart, so the fields are
+     * encoded as they are when a file goes with them.
+     */
+    @Multipart
+    @POST("postQuestion")
+    Observable<BaseModel> postQuestion(
+            @PartMap HashMap<String, RequestBody> partMap
+    );
+
     @Multipart
     @POST("updateQuestion")
     Observable<BaseModel> updateQuestion(
@@ -322,6 +355,16 @@
             @Part MultipartBody.Part filePart
     );
 
+    /**
+     * Updates a question without sending a file. What happens to a file attached earlier is up to
+     * the server, which sees no file part at all.
+     */
+    @Multipart
+    @POST("updateQuestion")
+    Observable<BaseModel> updateQuestion(
+            @PartMap HashMap<String, RequestBody> partMap
+    );
+
     @FormUrlEncoded
     @POST("deleteQuestion")
     Observable<GlobalSearchModel> deleteQuestion(
@@ -350,6 +393,16 @@
             @Part MultipartBody.Part filePart
     );
 
+    /**
+     * Posts a text-only answer. The path is getAnswer, the same as for the overload above that
+     * takes a file.
+     */
+    @Multipart
+    @POST("getAnswer")
+    Observable<BaseModel> postAnswer(
+            @PartMap HashMap<String, RequestBody> partMap
+    );
+
     @FormUrlEncoded
     @POST("updateDeviceToken")
     Observable<BaseModel> updateDeviceToken(
@@ -428,6 +481,16 @@
             @Part MultipartBody.Part filePart
     );
 
+    /**
+     * Sends a message that has no attachment; only the map parts go into the body, and the reply
+     * is read as UserListModel here too.
+     */
+    @Multipart
+    @POST("send_message")
+    Observable<UserListModel> sendMessage(
+            @PartMap HashMap<String, RequestBody> partMap
+    );
+
     @FormUrlEncoded
     @POST("user_inbox_detail")
     Observable<BaseModel> userInboxDetail(
